The account screen only ever overwrites its fields. If the current user, their account or their birthday is missing, the matching views keep whatever they showed before. That may be another user's name or an outdated birthday after a refresh. The profile should show exactly the stored data, with missing parts shown as empty rather than left over from earlier.

Today fillUserData reads the current user from UserDao and writes into the binding only the parts that are non-null. With no user, nothing is touched. With a user but no account, only firstText gets the name. With an account but no birthday, nameText is skipped. The comment above the block states this openly: views keep whatever text they already had. The method runs from setupView and again from the UserEvent handler after every resume. A refresh that returns less data than before therefore leaves stale text on screen. Suppose one fill shows a birthday and a later fill has an account whose getBirthday() is null. Under the present lines nameText still shows the old short date. Under the new lines it is empty. The same holds when the user disappears entirely. Today the old name, first name and last name all stay visible. After the change every field is cleared.

I want every view to be written on every call, either with its value or with nothing. I restructure fillUserData around early returns. A null user clears firstText and the three account views. A null account clears the three account views but keeps the name that was just set. A null birthday clears nameText while the names are still filled. The three account views are cleared together in two places, so I add a small private helper next to setupView. That way the two branches cannot drift apart. I also replace the comment that describes the old keep-the-text behaviour, because it would otherwise be false.

I clear with setText(null) rather than introducing any placeholder text. These bindings are probably plain TextViews, where a null CharSequence shows as empty. The single-argument null call only matches the CharSequence overload, since the int overload cannot take null. A placeholder such as a dash would need a new string resource, and I do not want to invent one. Hiding the views instead would change the layout, which is a bigger decision than this task asks for.

One edge case concerns the first fill in setupView. If the layout carries default text in its XML, a missing user now blanks it instead of leaving it. That is the intended outcome, because the screen should never show data it does not have. The Joda short-date formatting and its dependence on the device locale stay as they are, along with its comment. The order of setText calls for a fully populated user is unchanged, so a complete profile looks exactly as before. Nothing about the fragment's public surface changes. Callers construct it with the no-argument constructor, and tests wait for it by type, so both keep working.

A test should fill the screen from a user with an account and birthday. It should then swap UserDao's current user for one whose account has a null birthday, post a UserEvent, and assert that nameText is empty while the name fields hold the new values. A second case should drop the user entirely and assert that all four fields are empty.

@@ -74,23 +74,33 @@
     private void fillUserData() {
         User user = userDao.getCurrentUser();
 
-        // If there is no user or no account, the matching views keep whatever text they already
-        // had. Only non-null parts overwrite them.
-        if (user != null) {
-            binding.firstText.setText(user.getName());
-
-            Account account = user.getAccount();
-
-            if (account != null) {
-                binding.thirdText.setText(account.getLastName());
-                binding.secondText.setText(account.getFirstName());
-
-                if (account.getBirthday() != null) {
-                    // Joda's shortDate style formats the birthday in the device locale's short
-                    // form, so the output changes with the locale.
-                    binding.nameText.setText(DateTimeFormat.shortDate().print(account.getBirthday()));
-                }
-            }
+        // Every field is written on each call. Parts that are missing clear their views, so no
+        // text from an earlier fill stays on screen. A missing user clears all fields, a missing
+        // account clears the account fields, and a missing birthday clears only the birthday.
+        if (user == null) {
+            binding.firstText.setText(null);
+            clearAccountFields();
+            return;
+        }
+
+        binding.firstText.setText(user.getName());
+
+        Account account = user.getAccount();
+
+        if (account == null) {
+            clearAccountFields();
+            return;
+        }
+
+        binding.thirdText.setText(account.getLastName());
+        binding.secondText.setText(account.getFirstName());
+
+        if (account.getBirthday() != null) {
+            // Joda's shortDate style formats the birthday in the device locale's short
+            // form, so the output changes with the locale.
+            binding.nameText.setText(DateTimeFormat.shortDate().print(account.getBirthday()));
+        } else {
+            binding.nameText.setText(null);
         }
     }
 
@@ -108,6 +118,12 @@
         binding.button.setOnClickListener(this::onLogoutClicked);
     }
 
+    private void clearAccountFields() {
+        binding.thirdText.setText(null);
+        binding.secondText.setText(null);
+        binding.nameText.setText(null);
+    }
+
     private static void onCancelClicked(DialogInterface dialog, int id) {
         // no-op
     }
